When a row of the filter table in the NodeFilter test fails, the message doesn't reliably say which row broke. The String[] row prints as an identity hash instead of its contents. The loop also stops at the first mismatch, so later rows go unchecked. Failures should name every broken row readably.

The filters test runs each row of `cases` through `new NodeFilter((Integer) c[0]).test(c[1])` and asserts it against `c[2]`. The message is `Arrays.toString(c)`. The comment above the assertion says this lets a failure name the row that broke. For most rows that is true, because their inputs are JsonObjects, Strings or an Integer, and those print their contents. The row `{25, new String[] {"a", "b"}, true}` is different. `Arrays.toString` only calls `toString` on each element, and an array's `toString` is its type and hash. If that row broke, the message would read something like "[25, [Ljava.lang.String;@…, true]". That does not say which input was used. So the promise in the comment is broken for one of the rows that show the filters accept non-JSON input.

A second weakness sits in the same loop. `assertEquals` throws on the first mismatch, so every row after it is never run. The table groups several rows per code, for example two rows each for 7, 11, 15, 20 and 27. A regression in one filter can therefore hide whether the others still hold. I want each row checked and every mismatch reported together.

The smallest sound fix is to run every row, collect a description of each mismatch built with `Arrays.deepToString`, and add the value that was actually returned. Then assert once that the collected list is empty, using the joined descriptions as the message. `deepToString` recurses into nested arrays, so the String[] row prints as "[25, [a, b], true]". The other rows print as they do today. I could instead special-case arrays when building the message, but `deepToString` already does that for any depth. No check is loosened. The comparison is still `c[2]` against the boxed result of `test`, and a row that passes today still passes. A filter that throws still aborts the test as before.

Here is how a failing code 7 row with an empty path would be reported. The message would list "[7, {…}, false] gave true", and the test would keep running code 8 and the rest. The comment on the loop is reworded so it describes the new behaviour rather than the old claim.

@@ -110,10 +110,17 @@
             {24, 1, false}, {25, new String[] {"a", "b"}, true}, {2, "", false}, {3, "\u5b63x", false},
             {21, "Age-restricted video", true}, {27, "null", false}, {27, "v", true},
         };
+        // Every row runs before anything is asserted. Each mismatch is recorded with
+        // Arrays.deepToString, so array inputs such as the String[] row print their contents
+        // instead of an identity hash, and the final assertion names every row that broke.
+        List<String> broken = new ArrayList<>();
         for (Object[] c : cases) {
-            // Arrays.toString(c) is the assertion message, so a failure names the row that broke.
-            assertEquals(Arrays.toString(c), c[2], new NodeFilter((Integer) c[0]).test(c[1]));
+            Object actual = new NodeFilter((Integer) c[0]).test(c[1]);
+            if (!c[2].equals(actual)) {
+                broken.add(Arrays.deepToString(c) + " gave " + actual);
+            }
         }
+        assertEquals(String.join("\n", broken), Collections.emptyList(), broken);
     }
 
     @Test
